Deleting selected works on the cache management screen hides failures. If some parts cannot be removed, the message only gives the number of works deleted, edit mode closes and the selection is lost, so the user must find the leftover works again. Say how many works were not fully deleted, and keep those still selected in edit mode for a retry. A fully successful deletion should look as it does today. Works that leave the list should also leave the selection, and delete requests made while a deletion is still running should be ignored.

The weak spot is the end of confirmDeleteSelected. The loop over worksToDelete raises successCount only when allOk is still true for a work, so the code already knows that some works were not deleted in full. It then throws that knowledge away. The message contains only successCount, and the state update sets isEditing to false and selectedVideoIds to an empty set. The comment there even says that this happens whatever the success count was.

A concrete case shows the problem. Suppose works 1, 2 and 3 are selected, and one part of work 2 cannot be deleted. Today the user reads "已删除 2 部影片缓存", edit mode closes, and the selection is empty. Nothing says that work 2 is still partly there. The only trace is the warning in the log, and to retry, the user has to notice the leftover, enter edit mode and select the work again.

With the new lines, the same input gives "已删除 2 部影片缓存，1 部未能完全删除", isEditing stays true, and selectedVideoIds becomes the set containing only 2. The user can press delete again straight away. If all three works succeed, the text is "已删除 3 部影片缓存", isEditing is false and the selection is empty, which is exactly what the present lines produce.

To get there, the loop has to remember which works failed, not just how many succeeded. I keep successCount and add a failedWorks list next to it. A list of CacheVideoItem is enough, because both the count for the message and the ids for the selection follow from it. I do not want to derive failures from worksToDelete.size minus successCount, since that gives the number but not the ids that should stay selected.

The final state cannot simply be the set of failed ids. The deletion runs in a background coroutine, so the user may deselect a work or leave edit mode before it ends. Putting every failed id back would undo that choice. Therefore afterCacheDeletion keeps only failed works that are still selected at that moment, and it keeps isEditing only if it is already true and something remains to retry. A work selected during the run is dropped at the end, as the present reset to an empty set also does.

Retrying raises the question of what a second confirmation does while the first deletion is still running. Today nothing in confirmDeleteSelected stops it: the launch result is not stored, so a second call starts another coroutine over whatever is still selected and listed. The second run would probably ask for parts that the first has already removed, and those requests may well come back as errors. With failures now reported, such an overlap could tell the user that works failed when they were in fact deleted.

The class already has a pattern for this in bulkActionJob, whose comment describes ignoring a second click while the coroutine is active. I follow it with a deleteJob field. The check belongs in confirmDeleteSelected, because that is where the work starts. The DeleteSelected handler checks it as well, since a confirmation dialog whose confirm button does nothing would be confusing. Hiding the delete button in the UI would be an alternative, but it would need a new state field and a change to the screen, and the view model would still accept the action.

The second gap is the selection itself. When the task observer emits a new list, its copy call replaces videoItems but leaves selectedVideoIds alone. If a selected work has meanwhile disappeared, its id stays behind. Take selectedVideoIds containing only 5, with work 5 no longer in the list. hasSelection is probably still true, so the dialog opens. Then selectedIds is not empty, worksToDelete is empty, and the user reads "已删除 0 部影片缓存".

This matters more once failed works stay selected, because edit mode now outlives a deletion and the leftovers may vanish by some other route. So the observer narrows the selection in the same copy call that sets videoItems. Both fields change together, and no state has the new list with the old selection. In the example with work 5, the selection becomes empty on that emission, so DeleteSelected has nothing to ask about. I leave edit mode on in that case, because the user turned it on and a changing list is no reason to close it.

Narrowing in the observer also fits with the deletion run. Works that are completely removed leave the selection as new lists arrive, while a work with a remaining completed part should stay in the list and stay selected. If a failed work does disappear before the run ends, its id is already gone from selectedVideoIds, so afterCacheDeletion does not bring it back. If it disappears later, the next emission removes it.

In confirmDeleteSelected I read state.value once, where the present code reads it twice. With two reads, a list update could fall between the selection and the items. The early return now tests worksToDelete instead of the raw ids, so a selection that matches nothing in the list ends silently, without a message about zero works. This also covers the selection emptying while the dialog is open, and the comment on the DeleteSelected handler has to say so, because it currently claims that ConfirmDelete is only reachable with a selection.

The selection rule, the final state and the message go into small internal top-level functions. They depend only on their arguments or on a CacheListState, so they can be tested without a database or the injected use cases. The message has three forms. With no failures it keeps today's wording, with some failures it adds the second count, and with no successes it drops the deleted count, so nobody reads "已删除 0 部" in front of the real information.

Callers need no change. The screen creates the view model with a plain CacheListViewModel(), and that constructor stays as it is, as do the actions and the ShowMessage effect. The additional text travels through the same effect, so the screen should show it as it shows the current message, although a longer line may wrap.

Tests should pin cacheDeletionMessage for the counts 3 and 0, 2 and 1, and 0 and 2. For afterCacheDeletion I want the case with one failed work out of three, the case with no failures, and the case where the user has already left edit mode, which must not be reopened. For selectionWithin, a selection of 1 and 5 against a list holding only work 1 must give 1. At view model level, a second ConfirmDelete sent while the first is suspended must not delete anything twice, and a work with one failing part must still be selected afterwards.

@@ -5,7 +5,9 @@
  * and the action handlers are registered right after. The task observer also refreshes
  * cachingBulkEpisodesSnapshot on every emission, and the bulk pause/resume handler reads it later.
  * Deleting is two-step: DeleteSelected only asks for confirmation, and ConfirmDelete does the
- * work.
+ * work. Both are ignored while a deletion is still running. Works that could not be deleted in
+ * full stay selected in edit mode, so they can be retried. The task observer also drops the ids of
+ * works that are no longer listed from the selection.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -54,6 +56,12 @@
      */
     private var bulkActionJob: Job? = null
 
+    /**
+     * Holds the running deletion coroutine. Until it ends, further delete requests are ignored, so
+     * the same parts are never deleted twice and then reported as failures.
+     */
+    private var deleteJob: Job? = null
+
     private val dao: VideoDownloadDao by inject()
     private val deleteCachedEpisodeUseCase: DeleteCachedEpisodeUseCase by inject()
     private val pruneMissingCachesUseCase: PruneMissingCachesUseCase by inject()
@@ -103,10 +111,11 @@
                 copy(selectedVideoIds = if (selectedVideoIds.containsAll(allIds)) emptySet() else allIds)
             }
         }
-        // No dialog is shown when nothing is selected, so ConfirmDelete is only reachable with a
-        // selection.
+        // No dialog is shown when nothing is selected or while the previous deletion is still
+        // running. The selection can still become empty while the dialog is open, so ConfirmDelete
+        // checks it again.
         actionHandlers[CacheListAction.DeleteSelected::class] = { _: CacheListAction.DeleteSelected ->
-            if (state.value.hasSelection) {
+            if (deleteJob?.isActive != true && state.value.hasSelection) {
                 poseEffect(CacheListEffect.ShowDeleteConfirmDialog)
             }
         }
@@ -149,17 +158,22 @@
     }
 
     /**
-     * Reads the selection and items on the calling side before launching, so later state changes
-     * do not alter what gets deleted. Selected ids that are no longer in videoItems are silently
-     * skipped.
+     * Reads the selection and items from one state value on the calling side before launching, so
+     * later state changes do not alter what gets deleted. Selected ids that are no longer in
+     * videoItems are silently skipped, and nothing happens at all if no selected work is left.
+     *
+     * Works with at least one failed part are reported in the message and stay selected, so the
+     * user can retry them without searching for them again.
      */
     private fun confirmDeleteSelected() {
-        val selectedIds = state.value.selectedVideoIds.toList()
-        if (selectedIds.isEmpty()) return
-        val currentWorks = state.value.videoItems
-        val worksToDelete = currentWorks.filter { it.videoId in selectedIds }
-        backgroundScope.launch {
+        // 上一次删除还在进行时忽略
+        if (deleteJob?.isActive == true) return
+        val current = state.value
+        val worksToDelete = current.videoItems.filter { it.videoId in current.selectedVideoIds }
+        if (worksToDelete.isEmpty()) return
+        deleteJob = backgroundScope.launch {
             var successCount = 0
+            val failedWorks = ArrayList<CacheVideoItem>()
             // Each work's completed parts are deleted one by one. A failed part is logged, and the
             // remaining parts of that work are still attempted.
             worksToDelete.forEach { work ->
@@ -171,12 +185,17 @@
                     }
                 }
                 // A work counts as deleted only if every one of its parts succeeded. For example,
-                // with 3 selected works where one part of one work fails, the message reports 2.
-                if (allOk) successCount++
-            }
-            poseEffect(CacheListEffect.ShowMessage("已删除 $successCount 部影片缓存"))
-            // Edit mode is left and the selection is cleared whatever the success count was.
-            updateState { copy(isEditing = false, selectedVideoIds = emptySet()) }
+                // with 3 selected works where one part of one work fails, the message reports 2
+                // deleted and 1 not fully deleted.
+                if (allOk) {
+                    successCount++
+                } else {
+                    failedWorks.add(work)
+                }
+            }
+            poseEffect(CacheListEffect.ShowMessage(cacheDeletionMessage(successCount, failedWorks.size)))
+            // Edit mode is left only when no failed work remains selected.
+            updateState { afterCacheDeletion(failedWorks) }
         }
     }
 
@@ -255,6 +274,9 @@
                             isLoading = false,
                             cachingSummary = summary,
                             videoItems = items,
+                            // Updated together with the list, so a work that has gone can no
+                            // longer be counted as selected or offered for deletion.
+                            selectedVideoIds = selectionWithin(items),
                             cachingBulkAction = cachingBulkActionOf(cachingBulkEpisodesSnapshot),
                         )
                     }
@@ -356,6 +378,39 @@
 }
 
 /**
+ * Returns the selected ids whose work is in [works]. For example, a selection of 1 and 5 with only
+ * work 1 in [works] gives 1.
+ */
+internal fun CacheListState.selectionWithin(works: List<CacheVideoItem>) =
+    selectedVideoIds.intersect(works.map { it.videoId }.toSet())
+
+/**
+ * State after a deletion has finished, where [failedWorks] are the works with at least one part
+ * that could not be deleted.
+ *
+ * - Failed works that are still selected stay selected, and edit mode stays on for a retry.
+ * - Failed works that the user deselected during the deletion are not selected again, and edit mode
+ *   is not reopened if the user has left it.
+ * - With nothing left to retry, edit mode is left and the selection is empty.
+ */
+internal fun CacheListState.afterCacheDeletion(failedWorks: List<CacheVideoItem>): CacheListState {
+    val retryIds = selectionWithin(failedWorks)
+    return copy(
+        isEditing = isEditing && retryIds.isNotEmpty(),
+        selectedVideoIds = retryIds,
+    )
+}
+
+/**
+ * 删除结束后的提示文案；有作品没删干净时一并说明数量。
+ */
+internal fun cacheDeletionMessage(deletedCount: Int, failedCount: Int): String = when {
+    failedCount == 0 -> "已删除 $deletedCount 部影片缓存"
+    deletedCount == 0 -> "$failedCount 部影片缓存未能完全删除"
+    else -> "已删除 $deletedCount 部影片缓存，$failedCount 部未能完全删除"
+}
+
+/**
  * 按播放进度列表解析各视频已看完的集。
  *
  * - 成功：按 [EpisodeWatchProgress.videoId] 分组，各取其 status=Completed 的 [EpisodeWatchProgress.episodeNum]，
